Listening progress is only reported when playback starts, pauses or stops. While a long clip plays uninterrupted, nothing reaches the user manager. If the process dies or the service is torn down partway through, the listener's place in the episode is lost. It goes back to wherever playback last started.

Progress should also be reported at a regular interval while a clip is playing. This should happen only when the position has actually moved by a meaningful amount, so reports are not repeated. Callers should be able to change that interval, or turn periodic reports off.

Today setTrackingInfo is called from exactly three spots in takePlaybackState: the pause branch (state 2, source 2), the stop branch (state 1, source 2), and the play branch (state 3, source 2). Between those events the service does run a repeating callback. updatePositionRunnable is posted every POSITION_UPDATE_DELAY milliseconds while a clip plays. But all it does is remove pending copies of itself and call updatePosition, which only schedules the next run. The heartbeat exists and carries no work. So for a clip of ten minutes played straight through, the user manager hears about position 0 at the start and nothing more until a pause or stop.

The position itself is already kept current. positionObserver feeds setPosition with milliseconds, and the runnable only ticks while the play branch is active, because every other state ends in cancelPositionUpdate. The runnable is the natural place to send progress. Whenever it runs, the clip is playing, and position holds the latest value. A separate timer or a second Handler would duplicate a loop that is already there and already cancelled in the right places: on every non-playing state and in onMediaServiceDestroyed.

I could report on every two-second tick, but that would call addListeningTracking thirty times a minute. Most of those calls would carry a positionSecond that barely differs from the last. I also considered reporting from positionObserver directly. That would tie the reporting rate to however often the player publishes positions, which this class does not control. I could also count ticks, but a count says nothing about whether the position moved. If the player stalls while the state stays 3, a tick counter would keep resending the same second. So I measure by the position. I remember the position of the last report and report again once the current position differs from it by at least a configurable interval. The default is thirty seconds, and zero or less turns periodic reports off. The existing pause, stop and play reports stay exactly as they are.

The distance uses Math.abs, so a seek backwards of more than the interval also triggers a report. Otherwise a listener who rewinds from minute eight to minute two would keep the stale minute-eight record until the position climbed past minute eight again. Small seeks inside the interval wait for the next qualifying tick or the next pause, which is acceptable.

The remembered position is recorded inside setTrackingInfo, right after either addListeningTracking call. That covers the event-driven reports as well as the periodic ones. When the play branch reports at the start, the periodic check measures from there instead of firing again two seconds later. The value is set only inside the block guarded by a non-empty uuid and a non-null clip, so it means "last position the user manager actually received". It is set in the completion branch too, to the real position rather than the 0 that is sent. That keeps the distance calculation in real milliseconds.

The remembered position starts at -1, and setClip resets it to -1 alongside position. A new clip then never inherits the previous clip's last report. While it is -1, the check treats a report as due. If there is no uuid yet, that means setTrackingInfo is called on each tick and returns without doing anything. That is harmless, and it lets the first tick after a user id appears report straight away. I reset it unconditionally in setClip, rather than inside the existing position != 0 check, because the two can differ. A clip that was stopped has position 0 but still holds a reported value from before the stop.

The stop branch sets position to 0 but leaves the remembered value alone. That does not matter, because the runnable is cancelled in the same call. Any later play goes through the play branch, which reports and overwrites it. I leave that branch untouched.

Duration deserves a look, because setTrackingInfo treats a duration of 0 as complete (timeRemaining comes out 0 or negative). Periodic reports cannot make that worse. updatePosition only schedules the runnable when lastMediaLink is set and duration is positive, so with duration 0 there are no ticks and no periodic reports. Near the end of a clip, a periodic report may hit the timeRemaining < 5 branch and send a completion. Pause and stop already send completions the same way, so a repeat completion is consistent with the current behaviour rather than new.

Take a clip with duration 600000. Under the present lines, pressing play reports positionSecond 0. After five uninterrupted minutes, with position around 300000, nothing further has been sent, and the stored record still says 0. Under the new lines, play reports 0 and remembers 0. A tick at position 28000 sends nothing, since 28000 is below 30000. The first tick at or past 30000, say at position 30500, reports positionSecond 30 and remembers 30500. The next report comes at or after 60500, and so on, so after five minutes the record is within about thirty-two seconds of the truth. For a clip with duration 60000 and the default interval, the tick near 57000 lands less than 30000 past the report sent just after 30000. It sends nothing, and a pause there sends the complete flag with position 0, just as it would today.

The option is exposed as a public setter and getter on the service, with the value in milliseconds like every other time field here. The default lives in a constant next to POSITION_UPDATE_DELAY. The setter is meant to be called from the main thread, where the Handler and observers already run, so no extra synchronisation is needed. Because checks only happen on ticks, an interval below two seconds effectively means "every tick". That is the finest granularity the loop offers, and I do not clamp it. None of this touches the injected members, so the generated member injector keeps working unchanged.

The header comment describes the runnable as merely reposting every two seconds. It needs to say that the runnable now also reports progress once the interval has passed, and that zero turns this off. The comments in setTrackingInfo and the runnable stay accurate otherwise.

A test should pin down several behaviours. With a uuid and clip set, position updates below the interval produce no extra addListeningTracking calls on ticks, and one update past it produces exactly one call with the expected seconds. An unchanged position produces no repeated reports. A backward seek larger than the interval triggers a report. setClip resets the baseline, so the first tick for a new clip reports. An interval of 0 yields only the play, pause and stop reports the service sends today.

@@ -5,8 +5,10 @@
  * and changes to both playback state and media source go through takePlaybackState. Clip position
  * arrives through positionObserver and is kept in milliseconds, and setTrackingInfo converts it to
  * seconds when playback pauses, stops or plays. While a clip plays, a main-thread Handler reposts
- * a runnable every two seconds, and the coroutine job created in onCreate is cancelled in
- * onDestroy.
+ * a runnable every two seconds. Each run also reports progress through setTrackingInfo once the
+ * position has moved at least the tracking report interval away from the last report (thirty
+ * seconds by default; zero or less turns periodic reports off). The coroutine job created in
+ * onCreate is cancelled in onDestroy.
  */
 package com.quavaren.moodyradio;
 
@@ -40,6 +42,7 @@
     @Inject UserManager userManager;
 
     private final static long POSITION_UPDATE_DELAY = 2000; // millis
+    private final static long DEFAULT_TRACKING_REPORT_INTERVAL = 30000; // millis
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +50,12 @@
     private long duration; // millis
     private long position = 0; // millis
     private boolean listening;
+
+    // How far the position must move during playback before progress is reported again; zero or
+    // less disables periodic reports.
+    private long trackingReportInterval = DEFAULT_TRACKING_REPORT_INTERVAL; // millis
+    // Position sent with the last report for the current clip, or -1 if none has been sent yet.
+    private long lastReportedPosition = -1; // millis
 
     private Clip clip;
 
@@ -177,9 +186,22 @@
             // Removing any pending copy of this runnable before rescheduling keeps at most one of
             // it queued.
             handler.removeCallbacks(this);
+            reportProgressIfDue();
             updatePosition();
         }
     };
+
+    private void reportProgressIfDue() {
+        if (trackingReportInterval <= 0) {
+            return;
+        }
+        // Measured in either direction, so a long seek backwards is reported as well as steady
+        // forward progress. An unchanged position never triggers a repeated report.
+        if (lastReportedPosition < 0
+                || Math.abs(position - lastReportedPosition) >= trackingReportInterval) {
+            setTrackingInfo();
+        }
+    }
 
     private void schedulePositionUpdate() {
         handler.postDelayed(updatePositionRunnable, POSITION_UPDATE_DELAY);
@@ -203,6 +225,8 @@
         if(position != 0){
             position = 0;
         }
+        // Nothing has been reported for the new clip yet, so the first periodic check reports.
+        lastReportedPosition = -1;
         // The queue removal runs in the service scope, so it is cancelled along with the job in
         // onDestroy.
         playerManager.removeFromQueue(clip, scope);
@@ -242,6 +266,9 @@
             }else{
                 userManager.addListeningTracking(clip.getAudioUrl(),positionSecond,clip.getDurationSeconds(),false);
             }
+            // The real position is remembered even for a completed clip, so periodic checks
+            // measure distance in actual milliseconds.
+            lastReportedPosition = position;
         }
     }
 
@@ -249,4 +276,18 @@
         // Expects milliseconds, like duration, since setTrackingInfo divides both by 1000.
         position = long_position;
     }
+
+    /**
+     * Sets how far, in milliseconds, the position must move during playback before progress is
+     * reported again. Checks happen on each position update tick, so values below two seconds
+     * report on every tick that moved. Zero or less turns periodic reports off; play, pause and
+     * stop still report as before.
+     */
+    public void setTrackingReportInterval(long intervalMillis){
+        trackingReportInterval = intervalMillis;
+    }
+
+    public long getTrackingReportInterval(){
+        return trackingReportInterval;
+    }
 }
